Rows whose section name is not in the current sections array all get the same header id. When two such groups sit next to each other, for example rows named X and then rows named Y, the sticky list draws only one header, labelled with the first group's name. The Y rows then appear under an X header. Each run of same-named rows should get its own header, whether or not its name is in sections.

Today `getHeaderId` simply returns `getSectionForPosition(position)`. That is the index of the row's `sectionName` in `sections`, found with `Arrays.asList(...).indexOf`. Every row whose name is missing from the array gets -1, and the comment says outright that such rows share one header. The sticky list starts a new header only where the id changes, so adjacent rows with different unknown names never get a boundary. `getHeaderView` labels the header with `getItem(position).sectionName` of the row that opens the run. The merged header therefore shows only the first name, and the later rows sit under a label that is not theirs. Take sections {A, B} and rows A, X, Y. Today the ids are 0, -1, -1: one header for A, then a single header reading "X" that also covers the Y row.

I want to keep the known-section ids exactly as they are. They are the section indexes, and they agree with the `SectionIndexer` answers for fast scrolling. The existing test pins them: 0, 0, 2 for rows A, A, C. So only the unknown case changes. Looking the name up a second time cannot tell X from Y, because neither has an index. A hash of the name would tell them apart but could collide with a real index or with another name's hash. What really identifies a run of unknown rows is where it starts.

My plan is this. When `getSectionForPosition` gives a non-negative index, return it unchanged. Otherwise, walk back from `position` while the previous row has an equal `sectionName`, and return `-1L - start`. Starts are non-negative, so these ids are at most -1 and can never equal a section index. Two runs with different start rows get different ids. Every row in one run finds the same start, so the run keeps one id. For the example above, the ids become 0, -2, -3, giving separate X and Y headers. Rows A, X, X give 0, -2, -2. Two runs of the same unknown name with a known row between them already get separate headers today. They still do, now with different ids.

Names can be null; `indexOf` already copes with that. So the comparison needs a small null-safe equality helper. `java.util.Objects` may not be available on every Android level the app targets, so a private helper at the end of the class is the safest choice. A row that walks back never crosses into a known section: an equal name has the same known or unknown status, so the walk stops at the first differing name. The backward scan is linear, much like the scans `getPositionForSection` and `getSectionForPosition` already do, which is fine for list sizes this adapter handles.

`getSectionForPosition` and `getPositionForSection` stay as they are, so fast scrolling behaves as before. The comment in `getHeaderId` now claims shared -1 ids and needs rewriting. A test should add unknown names to the existing case. With sections {A, B} and rows A, X, X, Y, it should assert header ids 0, -2, -2, -4. It should also keep checking that known rows still report their section index.

@@ -87,8 +87,19 @@
     @Override
     public long getHeaderId(int position) {
         // Rows in the same section share an id, which is how the sticky list knows where a new
-        // header starts. Rows whose name is not in sections all get -1 and so share one header.
-        return getSectionForPosition(position);
+        // header starts. A row whose name is not in sections takes a negative id built from the
+        // first row of its run of equal names, so each such run gets its own header with its own
+        // name instead of all of them merging under the header of the first one.
+        int section = getSectionForPosition(position);
+        if (section >= 0) {
+            return section;
+        }
+        String name = getItem(position).sectionName;
+        int start = position;
+        while (start > 0 && sameName(getItem(start - 1).sectionName, name)) {
+            start--;
+        }
+        return -1L - start;
     }
 
     @Override
@@ -119,4 +130,11 @@
         // from the array gives -1, and a null sectionName matches a null entry if there is one.
         return Arrays.asList(sections).indexOf(getItem(position).sectionName);
     }
+
+    /**
+     * Compares two section names the way indexOf does, treating two nulls as equal.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
